The flow tests cover connecting once, wrong credentials, retries and a refused permission, but two ordinary paths are never exercised. Nobody checks that the correct username and password actually lead to a working connection. Nobody checks that a user who disconnects can connect again with a single tap. Both are everyday user actions, so a regression in either would go unnoticed.

Please add cases for these two paths. The credentials dialog should hide the password by default and store nothing when saving is left unticked. A start tap that records nothing should fail the test clearly.

The test class drives the whole connect path from the home screen's button. The `connect` helper taps once, asserts that nothing was started, taps again, and hands whatever `startedVpn()` returns to `service.onStartCommand(..., 0, 1)`. Every test except the refused-permission one goes through that one route, so each of them builds the activity and connects exactly once. The credentials test then waits for the dialog inline, with a two-part condition on `ShadowDialog.getLatestDialog()` that also looks for the `R.id.username` field.

The first gap is in credentials. The only case types `alice` with the password `wrong` and expects `LEVEL_AUTH_FAILED`. That proves a refusal reaches the UI. It does not prove that a correct login gets through: a dialog that sent an empty or garbled password would still pass. The far end already accepts a user and password pair through `serverAt(true, "alice", "secret")`, so the success case costs nothing new in setup.

The second gap is reconnecting. The comment on `connect` says the first tap only clears the first-connect flag. That probably means a later tap in the same activity starts the service straight away. Nothing checks this, and nothing checks that a disconnected service can be started a second time. A service that kept state from its first run, such as a connecting flag or a stale server, would only show the bug on that second run.

There is also a quieter weakness in `connect` itself. If the second tap records no intent with an action, `startedVpn()` returns null, and `onStartCommand(null, 0, 1)` is called anyway. Android services commonly read a null intent as a restart after the process was killed. The failure would then appear much later as a `waitFor` timeout, or not at all. The test should fail at the point where the tap started nothing.

I want the start delivery in one helper that takes the start id, `deliverStart`. It pops the intent, asserts it is not null, and calls `onStartCommand` with flags 0. `connect` calls it with 1, as today. The reconnect case calls it with 2, since a real system would hand a second start a new id. The comment that explained the hand delivery inside `connect` moves to the helper, so it stays true. Any test whose tap really starts the service behaves as before. Only a null intent now fails earlier and more plainly.

For the dialog I pull the inline wait into `credentialsDialog()`. It waits on the same condition and returns the cast `AlertDialog`. The wrong-password case and the new right-password case both need it, and repeating the two-line lambda and its explanation twice would invite them to drift apart. The explanation of why the username field is checked moves with the helper. Copying the wait into the new test was the other option the code suggests, and I prefer one copy over two that can diverge.

The right-password case connects to a far end that wants `alice` and `secret` and types exactly those. Before typing, it asserts that the password field's transformation method is not null. The wrong-password case shows that ticking `show_password` sets it to null, and the dialog should mask the password until the user asks otherwise. It leaves `save_credentials` unchecked, which the other test shows is the default with nothing stored. It confirms, waits for `tvLog` to read the connected text, and checks that the service reports server 7 and that `status.isVPNActive()` is true. It then reads `KEY_USERNAME` from preferences and expects null.

That last check mirrors the existing one. In the wrong-password case, `alice` is saved because the box was ticked, even though the login failed. With the box unticked and a successful login, nothing should be stored. Saving only on success, or always, would fail one of the two.

The reconnect case connects as the first test does and waits for the connected text. It taps once to disconnect and asserts the not-connected text and an inactive status. The first test already shows that text is set synchronously after `tap()`.

Before the reconnect tap, I drain `startedVpn()` until it returns null. The disconnect tap might record a start intent carrying a stop action. I cannot be sure it does not, and `startedVpn()` only skips intents without an action. The refused-permission test drains `getNextStartedActivity()` the same way before its last step, so the pattern fits the file.

After draining, a single `tap()` is followed by `deliverStart(2)`. The test waits for the connected text again and checks server 7, the disconnect label on the button, the visible info layout and an active status. One thing still has to be checked: whether `FarEnd.serve` accepts a second client on the same socket. The socket has a backlog of 50, and it probably loops over accepts. If it handles only one client, the test helper needs adjusting rather than the test.

Here is a concrete example. The reconnect tap should record one intent with an action. Under the present `connect` route, a missing intent would reach `onStartCommand` as null, and the test would only fail, if at all, after the roughly 6 s limit of `waitFor`. Under the new route, `assertNotNull` fails on the spot. In the right-password case, typing `alice` and `secret` should end with `tvLog` equal to `app.getString(R.string.connected)` and `getString(KEY_USERNAME, null)` returning null. The wrong-password case, with its box ticked, still ends with `LEVEL_AUTH_FAILED` and `"alice"` stored, exactly as before.

Edge cases are limited. Preferences and the database are fresh for each test, because Robolectric builds a new application and `tearDown` closes the database. So the null username read in the new case cannot pick up `alice` from the wrong-password case. `tearDown` still calls `stopVpn` and clears the listeners after both new cases, so their state does not leak. The new cases receive no pushed messages, so they leave the count assertions in the first test untouched.

The rest of the file follows. `assertNotNull` needs a static import next to the other `Assert` imports. The class summary gains "reconnect", and the header comment gains a sentence on the two helpers, so both stay accurate. No existing check is loosened. The wrong-password case keeps every assertion and only obtains its dialog through the helper, and `connect` keeps its `assertNull` after the first tap.

@@ -6,12 +6,14 @@
  * bound VPNService's onStartCommand itself, because Robolectric only records started services. The
  * service works on other threads, so checks go through waitFor, which sleeps and advances the main
  * looper in turns. tearDown clears the VpnStatus listeners and the AppDB singleton, which would
- * otherwise carry into later tests.
+ * otherwise carry into later tests. Start intents go through deliverStart, which fails when a tap
+ * started nothing, and both credentials cases find their dialog through credentialsDialog.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowVpnService;
 import tunnel.FarEnd;
 
-/** Connect, disconnect, credentials, retries and refused permission, through MainActivity's home. */
+/**
+ * Connect, disconnect and reconnect, credentials, retries and refused permission, through
+ * MainActivity's home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class VpnFlowTest {
@@ -185,9 +190,27 @@
         tap();
         assertNull(startedVpn());
         tap();
-        // Robolectric does not run started services, so the recorded intent is delivered by hand
-        // with flags 0 and start id 1.
-        service.onStartCommand(startedVpn(), 0, 1);
+        deliverStart(1);
+    }
+
+    /**
+     * Robolectric does not run started services, so the recorded intent is delivered by hand with
+     * flags 0 and the given start id; the intent must exist, or the tap started nothing.
+     */
+    private void deliverStart(int startId) {
+        Intent intent = startedVpn();
+        assertNotNull(intent);
+        service.onStartCommand(intent, 0, startId);
+    }
+
+    /**
+     * Waits until the service asks for credentials from its own thread and returns the dialog;
+     * checking for the username field tells it apart from any other dialog.
+     */
+    private AlertDialog credentialsDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.username) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -219,6 +242,27 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectNeedsOneTap() throws Exception {
+        serverAt(true, null, null);
+        connect();
+        waitFor(() -> text(R.id.tvLog).equals(app.getString(R.string.connected)));
+        tap();
+        assertEquals(app.getString(R.string.not_connected), text(R.id.tvLog));
+        assertFalse(status.isVPNActive());
+        // Anything the disconnect tap recorded is dropped, so the next intent read comes from the
+        // reconnect tap.
+        while (startedVpn() != null) ;
+        // The first-connect flag stays cleared, so this single tap starts the service again.
+        tap();
+        deliverStart(2);
+        waitFor(() -> text(R.id.tvLog).equals(app.getString(R.string.connected)));
+        assertEquals(7, service.getCurrentServer().getId());
+        assertEquals(app.getString(R.string.disconnect), text(R.id.connect));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_layout).getVisibility());
+        assertTrue(status.isVPNActive());
+    }
+
+    @Test
     public void unreachableServerRetriesUpToMaxThenGivesUp() throws Exception {
         // A closed port makes every attempt fail, so the service counts up to the limit read on
         // the next line.
@@ -238,11 +282,7 @@
         // The far end demands alice and secret, so the wrong password typed below must be refused.
         serverAt(true, "alice", "secret");
         connect();
-        // The dialog appears only after the service asks for credentials from its own thread;
-        // checking for the username field tells it apart from any other dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.username) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = credentialsDialog();
         EditText user = dialog.findViewById(R.id.username);
         EditText password = dialog.findViewById(R.id.password);
         CheckBox save = dialog.findViewById(R.id.save_credentials);
@@ -266,6 +306,27 @@
     }
 
     @Test
+    public void credentialsDialogWithRightPasswordConnectsWithoutSaving() throws Exception {
+        // The far end demands alice and secret, and this time both are typed as it expects.
+        serverAt(true, "alice", "secret");
+        connect();
+        AlertDialog dialog = credentialsDialog();
+        EditText password = dialog.findViewById(R.id.password);
+        // Until show_password is ticked, the password field keeps its transformation and hides the
+        // typed text.
+        assertNotNull(password.getTransformationMethod());
+        dialog.<EditText>findViewById(R.id.username).setText("alice");
+        password.setText("secret");
+        // Save stays unchecked, so nothing about this login may reach preferences.
+        assertFalse(dialog.<CheckBox>findViewById(R.id.save_credentials).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(R.id.tvLog).equals(app.getString(R.string.connected)));
+        assertEquals(7, service.getCurrentServer().getId());
+        assertTrue(status.isVPNActive());
+        assertNull(AppPreferences.INSTANCE.getPreferences().getString(AppPreferences.KEY_USERNAME, null));
+    }
+
+    @Test
     public void refusedPermissionShowsAlwaysOnWarning() throws Exception {
         // A non-null prepare result means the VPN permission is missing, so the app must ask for
         // it through that intent.
